The Facebook import screen repeats the same "dismiss the progress dialog" check in six places. Four of them are also followed by the same call that closes the screen. The photo callback is just as cluttered: it builds each album entry inline, reads the current album a second time from the parsed album response, and wraps the photo copy loop in a redundant size check. The loading steps should read as a plain chain of requests, with one shared way to end a failed step and one shared way to turn a photo response into an album entry. Behaviour must stay exactly as it is.

This activity drives a chain of asynchronous Graph requests: the user's name, then the album list, then each album's photos one at a time, and finally the album list screen. Every failing step does the same thing. It checks whether `progressDialog` is non-null and showing, dismisses it if so, and calls `finish()`. That four- or five-line sequence appears in the catch block of the photo callback, in the catch block of the name callback, and in the catch block of the album callback. It also appears in the `else` branch of `loadAlbums` after the permission toast. The dismiss check alone appears again at the top of `openAlbumList` and in `onBackPressed`. That makes six copies of the null-and-showing check, four of them paired with `finish()`.

The repetition costs more than space. The shared comment at the top of the class says that a failing step dismisses the dialog and closes the screen. Today that promise is only kept because each copy happens to be written out identically. If someone later changes how the dialog is torn down, every copy has to change the same way. I want two small private helpers. One only dismisses the dialog when it exists and is showing. The other dismisses it and then finishes. `openAlbumList` and `onBackPressed` use the first, because they must not finish at that point. Each failure path uses the second.

The photo callback is the other awkward spot. Inside `onCompleted` it creates an `AlbumItem`, then fills `albumId` and `albumName` by reading `albumResponse.albums.get(albumIndex)` again, even though `loadAlbumPhotos` has just read the same element to get `albumid`. It then sets `selectedCount` to 0, creates the photo list, and computes `pcount`. Only after that does it check whether the shared list is already full. The copy loop sits inside an `if (pcount > 0)` guard. That guard adds nothing, because a for loop that runs from 0 to less than 0 already does nothing. The block mixes two jobs: turning a `PhotoResponse` into an album entry, and deciding how to advance `albumIndex`.

I plan to read the album id and name once, at the top of `loadAlbumPhotos`, into final locals. The anonymous callback can capture them there. Converting the response into an `AlbumItem` moves into a private method that takes the id, the name and the `PhotoResponse`. The callback keeps only the control flow: build the entry, check whether the list is full, and either add the entry and advance, or jump `albumIndex` to `totalalbums`. After that it either requests the next album or opens the list.

Capturing the id and name before the request is safe because `albumIndex` does not move between the request and its callback. The field comment says so: it is reset in `loadAlbums` and advanced only inside the photo callback, so the photo requests never overlap. `albumResponse` is only assigned in the album callback, and that callback is what starts the first photo request. So the element read before the request is the same element the callback reads today.

I considered moving the building of the entry into the `else` branch, since the entry is thrown away when the list is already full. That would change behaviour in one corner. Today `photoresponse.photos.size()` is evaluated before the full-list check. If `photos` is null, the callback throws, and the catch block ends the screen even in the full-list case. To keep that, the helper is called before the check, exactly where the inline construction sits now. In the full-list case it does slightly more work, because it copies the photos into an entry nobody keeps, but no observable result changes.

Another option was a single helper that also showed the toast, or a flag that chose whether to finish. The permission branch in `loadAlbums` is the only failure path with a toast, and the two dismiss-only callers must not finish. Two narrow helpers keep every call site obvious without parameters. The `e.printStackTrace()` in the name callback stays where it is, ahead of the shared abort call. That callback is the only one that prints.

Two example inputs check the new shape. First, take an album list with two albums and a first photo response holding three photos, with `ScreenUtils.albumList` empty after the clear. Today the callback builds an entry with the first album's id and name, `selectedCount` 0, and three `PhotoItem`s with `selectedIndex` -1. It adds the entry, moves `albumIndex` to 1, and, since 1 is less than 2, requests the second album. Under the new lines the helper returns the same entry from the captured id and name, and the callback adds it, advances to 1 and requests again. If the second response has zero photos, both versions add an entry with an empty photo list, reach 2, and call `openAlbumList`.

Second, take a photo response whose body has no photos field, so `photos` is null. Today `photoresponse.photos.size()` throws inside the try block. The catch dismisses the showing dialog and finishes. Under the new lines the same `size()` call throws inside the helper, which is still called from within the try, so `abortLoading` runs. That leads to the same dismissal and the same `finish()`.

Nothing outside the class changes. The activity is still built with an `instaidx` extra and runs through the same lifecycle. `onCreate`, `onActivityResult`, the request code 99 and the returned `count` extra are untouched. `onBackPressed` still dismisses the dialog and then sets `RESULT_OK` with no extra before finishing. `openAlbumList` still dismisses the dialog before starting the album list. In both, only the inline check becomes a call.

The existing comments stay accurate. The note about the empty album list still holds, because the first line of `loadAlbumPhotos` still calls `get(albumIndex)` with index 0. The comment about jumping `albumIndex` to the total stays next to the check it describes. The `-1` comment moves with the loop into the new helper. I am making the album id local final, both for capture and because nothing reassigns it.

A test should pin down the pure parts. Given a `PhotoResponse` with a few photos, the helper-built entry should carry the passed id and name, a zero `selectedCount`, and one `PhotoItem` per photo, each with `selectedIndex` -1 and the photo's picture and source. An empty photo list should yield an entry with an empty, non-null photo list. A lifecycle test should confirm that pressing back while the dialog is showing dismisses it and finishes the activity with `RESULT_OK`. Those tests should pass unchanged before and after the refactor.

@@ -73,7 +73,8 @@
 	private void loadAlbumPhotos(final int totalalbums) {
 		// With an empty album list this get(0) throws. The first call runs inside the try block of
 		// loadAlbums' callback, so that ends the screen.
-		String albumid = albumResponse.albums.get(albumIndex).id;
+		final String albumid = albumResponse.albums.get(albumIndex).id;
+		final String albumname = albumResponse.albums.get(albumIndex).name;
 		if (hasUserPhotosPermission()) {
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", PHOTO_FIELDS);
@@ -82,29 +83,13 @@
 				public void onCompleted(GraphResponse response) {
 					try {
 						PhotoResponse photoresponse = (new Gson().fromJson(response.getJSONObject().toString(), new TypeToken<PhotoResponse>() {}.getType()));
-						AlbumItem aitem = new AlbumItem();
-						
-						aitem.albumId = albumResponse.albums.get(albumIndex).id;
-						aitem.albumName = albumResponse.albums.get(albumIndex).name;
-						aitem.selectedCount = 0;
-						aitem.photos = new ArrayList<PhotoItem>();
-						int pcount = photoresponse.photos.size();
+						AlbumItem aitem = buildAlbumItem(albumid, albumname, photoresponse);
 						// If the list already holds every album, albumIndex jumps to the total so
 						// that no further request is made and the album list opens.
 						if (ScreenUtils.albumList.size() == totalalbums) {
 							albumIndex = totalalbums;
 						}
 						else {
-							if (pcount > 0) {
-								for (int i = 0; i < pcount; i++) {
-									PhotoItem bitem = new PhotoItem();
-									bitem.picture = photoresponse.photos.get(i).picture;
-									bitem.source =photoresponse.photos.get(i).source;
-									// -1 marks the photo as not selected.
-									bitem.selectedIndex = -1;
-									aitem.photos.add(bitem);
-								}
-							}
 							ScreenUtils.albumList.add(aitem);
 							albumIndex += 1;
 						}
@@ -118,10 +103,7 @@
 						}
 					}
 					catch (Exception e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						finish();
+						abortLoading();
 					}
 				}
 			}).executeAsync();
@@ -148,10 +130,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						finish();
+						abortLoading();
 					}
 				}
 			});
@@ -181,25 +160,17 @@
 						loadAlbumPhotos(totalalbums);
 					}
 					catch (Exception e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						finish();
+						abortLoading();
 					}
 				}
 			}).executeAsync();
 		else {
 			Toast.makeText(this,"Photo permission not granted", Toast.LENGTH_SHORT).show();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			finish();
+			abortLoading();
 		}
 	}
 	private void openAlbumList() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Intent intent = new Intent(FbMainActivity.this, FbAlbumListActivity.class);
 		intent.putExtra("instaidx", instaIdx);
 		// Request code 99 is what onActivityResult checks to total the selections and finish.
@@ -210,6 +181,34 @@
 		// True only when a token exists and it was granted user_photos; both the album and photo
 		// requests check this first.
 		return accessToken != null && accessToken.getPermissions().contains("user_photos");
+	}
+	// Builds the album entry for one album from its photo response, with nothing selected yet.
+	private AlbumItem buildAlbumItem(String albumId, String albumName, PhotoResponse photoresponse) {
+		AlbumItem aitem = new AlbumItem();
+		aitem.albumId = albumId;
+		aitem.albumName = albumName;
+		aitem.selectedCount = 0;
+		aitem.photos = new ArrayList<PhotoItem>();
+		int pcount = photoresponse.photos.size();
+		for (int i = 0; i < pcount; i++) {
+			PhotoItem bitem = new PhotoItem();
+			bitem.picture = photoresponse.photos.get(i).picture;
+			bitem.source = photoresponse.photos.get(i).source;
+			// -1 marks the photo as not selected.
+			bitem.selectedIndex = -1;
+			aitem.photos.add(bitem);
+		}
+		return aitem;
+	}
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	// Ends the screen after a failed step of the loading chain.
+	private void abortLoading() {
+		dismissProgressDialog();
+		finish();
 	}
 	
 	@Override
@@ -234,9 +233,7 @@
 	
 	@Override
     public void onBackPressed() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+        dismissProgressDialog();
         // Back returns RESULT_OK with no count extra.
         setResult(RESULT_OK);
 		finish();
